The file input in the web page can stop working. If the page opens a second file chooser before the first is answered, the first callback is dropped without a reply. If no app on the device can handle the picker intent, the launch fails and the pending callback never gets an answer. Every chooser the WebView opens should get exactly one answer, with "cancelled" when nothing can be picked.

Today `onShowFileChooser` stores the callback it receives in `filePathCallback` and calls `activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE)`. It then returns true. Returning true promises the WebView that the callback will be called. That promise breaks in two ways. First, when a new chooser arrives while an earlier one is still pending, the existing comment says plainly that the stored callback is simply replaced. The old callback is never called. Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the picker intent, which can happen on stripped-down devices or with unusual accept types. The exception escapes the override after the callback has already been stored. No activity result will ever come for it, so the page's file input is left waiting. The WebView can open another chooser while one is outstanding.

The fix belongs entirely in `onShowFileChooser`. Before taking the new callback, I answer any still-pending one with null, which is the same value `onActivityResult` already uses for a cancelled pick. Then I wrap the launch in a try/catch on `ActivityNotFoundException`. When the launch fails, I answer the new callback with null at once, clear the field and still return true, because the callback has in fact been invoked. I considered returning false to fall back to default handling. But with the X5 WebView the default path does not give a usable picker here, and the callback would again go unanswered. So null plus true is the honest reply. I log the failure with `Log.e` in the file's existing tag and style, so the missing picker can be diagnosed. The catch needs a new import of `android.content.ActivityNotFoundException`. `onActivityResult` can stay as it is, since its null check and reset already cover a cleared field.

Take a page whose file input is tapped on a device with no document picker. Under the present lines, the exception leaves `filePathCallback` holding the callback, nothing ever answers it, and later taps do nothing. Under the new lines, the callback receives null immediately, `filePathCallback` is null again, and the input behaves as if the user cancelled. Now take a second tap while a picker is already open. Under the present lines, the first callback is silently lost. Under the new lines, it receives null first, and the second callback waits for the result.

One edge case remains. If the first picker's result arrives after it was superseded, it carries the same request code and would answer the second callback. That still gives the second callback exactly one answer, and the later result finds the field null. Since the picker usually covers the page, this overlap should be rare, so I accept it rather than tracking separate request codes. The comment above the assignment has to be rewritten, because it currently describes the replace-without-answer behaviour.

A test should pin down three things. A chooser opened while another is pending delivers null to the earlier callback. A launch that throws `ActivityNotFoundException` delivers null to the new callback and leaves no pending callback behind. A normal pick still delivers a one-element array through `onActivityResult`.

@@ -8,6 +8,7 @@
 package com.velsano.xbc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -87,10 +88,21 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                                              FileChooserParams params) {
-                // A chooser opened before the previous one is answered replaces the stored
-                // callback.
+                // A chooser opened before the previous one is answered cancels the previous one
+                // first, so that every callback handed over by the WebView is answered once.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
                 filePathCallback = callback;
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                try {
+                    activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick the file and no activity result will arrive, so the
+                    // chooser is answered as cancelled right away.
+                    Log.e(TAG, "无法打开文件选择器", e);
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
                 return true;
             }
         });
